A tap on a notification can go nowhere or take the app down. If the route is missing or blank, the tap is ignored even when the intent names a news item. If the route matches no screen, navigation throws and the app crashes. A tap still waiting when the activity is recreated is forgotten. Taps about a news item should land on the news list whenever their own route is missing or unknown. Other taps with an unknown route should leave the user on the current screen, and a waiting tap should survive recreation. Taps with valid routes must behave as today.

The whole path from a notification to a screen runs through one nullable string. extractNotificationRoute reads EXTRA_NOTIFICATION_ROUTE, onCreate or onNewIntent puts the result into notificationRoute, and the LaunchedEffect in App navigates to it and clears it through onRouteHandled. That works when the route is present, names a destination in the graph, and is consumed before the activity goes away. Each of those three conditions can fail, and each failure loses the tap in its own way.

The first failure sits in the extraction. EXTRA_NEWS_ID is declared next to the route extra, but the extraction never looks at it. An intent with the news id "42" and no route gives null, the effect returns at once, and the user sees whatever screen is up. The intent already says that the tap is about news, so ignoring it throws away usable information.

The second failure is worse. The effect passes the string straight to navController.navigate, and that call throws IllegalArgumentException when no destination matches. Nothing around it catches the exception, so it escapes the effect coroutine and ends the app. A notification that outlives an app update, or one whose route was composed for a different version, is enough. For a tap whose only purpose is to open the app, a crash is the poorest possible answer.

The third is narrow but easy to follow in the code. onCreate takes the intent's route only when savedInstanceState is null, which is right, because a recreated activity restores its own navigation. But notificationRoute is plain Compose state and is not written to the instance state. If the activity is torn down after a tap is stored and before the effect has run, the new instance skips the intent and has no memory of the pending route.

For the missing and unknown routes I want the same answer: if the intent carries a news id, the news list is where the user should land. Routes.NEWS is a safe choice, since the effect already pops back to it by that exact name, so it is a destination in its own right. I do not build a detail route from the id. The shape of such a route belongs to the navigation graph, and guessing it here would recreate the unknown-route problem I am trying to remove.

That means a tap is now a pair: the route to open and an optional route to use if the first is unknown. I hold the two together in a small private NotificationTarget, so that they are set and cleared as one value. Two separate state properties could drift apart, for example if a later tap without a news id replaced the route but left an old fallback behind.

The news id needs some care. The constant does not say whether the sender stores it as a string or as a number, and getStringExtra yields null for a number. I therefore read the value untyped and turn it into text, at the cost of suppressing a deprecation warning. I avoid hasExtra because it is also true for a key stored with a null value, and a sender that always sets the key would then turn every tap into a news tap. A null or blank id counts as no id.

App has to learn about the fallback, so it gains an optional fallbackRoute parameter that defaults to null. I place it between route and onRouteHandled so that the callback stays last: calls with named arguments, calls with a trailing lambda and the bare App() in the preview all keep compiling. Only a call passing the callback positionally inside the parentheses would need adjusting, and the activity itself uses named arguments.

For unknown routes I catch IllegalArgumentException around navigate instead of checking the graph in advance. A check would have to repeat the controller's own matching, including arguments and patterns, and the two could disagree. The catch is kept to that single call and logs the route with the exception under the existing NOTIFICATIONS tag, so a bad route can still be diagnosed. The helper returns a Boolean, and the effect tries the fallback only when the first attempt reports false.

The order of popping matters here. At present the effect calls popBackStack to the news entry first and navigates afterwards. With an unknown route and no fallback, that order would close the news article being read and then open nothing. Expressing the pop as popUpTo(Routes.NEWS) within the navigation options solves this, because the controller resolves the destination before it touches the back stack. For a known route the result is the same as before: entries above NEWS go, NEWS stays, and launchSingleTop is then applied to what is on top.

For the waiting tap I write both strings in onSaveInstanceState and read them back in onCreate when there is saved state. Once onRouteHandled has run, the target is null, so null is saved and nothing is replayed after an ordinary rotation. Reading the intent again on recreation would be simpler, but it would send the user back to an old notification on every rotation, which the existing condition deliberately prevents.

Some concrete inputs show the difference. A route of " " without a news id gives null today and still gives null, so that tap stays ignored. A route of " " with the id "42" gives null today and will give Routes.NEWS with no fallback. A route of "gone/7" that matches nothing, with the id "42", throws today; it will log a warning and open the news list. The same route without an id will log the warning and leave the current screen alone. Routes.NOTIFICATION_SETTINGS without an id opens exactly as it does now.

The comments have to follow. The file header describes a single route stored in notificationRoute, and the state property's comment speaks of an effect keyed on the route alone. Both become false, because the effect is now keyed on the route and the fallback, and the stored value is saved while pending. The note in onNewIntent about a missing or blank route also needs the news exception.

Tests should pin down each outcome: a news id with no route lands on the news list, an unknown route with a news id does the same, and an unknown route without one keeps the current destination and back stack, ideally starting from a screen above the news list. A further case should recreate the activity after a handled tap and confirm that no second navigation happens. The existing cases, which send the settings route and a blank route through new intents, should pass untouched. The pending tap is harder to exercise, since the recreation must come before the effect runs, but saving and restoring the state around a paused main looper probably makes it reachable.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI in a single activity and turns notification taps into navigation. A
- * notification intent carries a route extra. onCreate or onNewIntent store that route in the
- * observable notificationRoute. App's LaunchedEffect then navigates to it and calls
- * onRouteHandled, which sets it back to null so the route is not replayed. On every resume the
+ * notification intent carries a route extra and may carry a news id, which makes the news list the
+ * place to land when the route is missing or unknown. onCreate or onNewIntent store the result in
+ * the observable notificationTarget, which is kept in the instance state while it is pending.
+ * App's LaunchedEffect then navigates to it and calls onRouteHandled, which sets it back to null
+ * so the tap is not replayed. On every resume the
  * device's push token is registered if an access or refresh token is stored, and on Android 13 and
  * later the notification permission is requested at launch.
  */
@@ -38,12 +40,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Where a notification tap leads: [route] first, and [fallbackRoute], if there is one, when the
+ * navigation graph does not know [route].
+ */
+private data class NotificationTarget(
+    val route: String,
+    val fallbackRoute: String?
+)
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     companion object {
         const val EXTRA_NOTIFICATION_ROUTE = "de.valvitor.extra.NOTIFICATION_ROUTE"
         const val EXTRA_NEWS_ID = "de.valvitor.extra.NEWS_ID"
         const val EXTRA_NOTIFICATION_TYPE = "de.valvitor.extra.NOTIFICATION_TYPE"
+        private const val STATE_PENDING_ROUTE = "de.valvitor.state.PENDING_ROUTE"
+        private const val STATE_PENDING_FALLBACK = "de.valvitor.state.PENDING_FALLBACK"
     }
 
     @Inject
@@ -53,9 +66,10 @@
     lateinit var pushTokenRepository: PushTokenRepository
 
     /**
-     * Compose state: setting it recomposes App and restarts the LaunchedEffect keyed on the route.
+     * Compose state: setting it recomposes App and restarts the LaunchedEffect keyed on its routes.
+     * Null when no tap is waiting to be followed.
      */
-    private var notificationRoute by mutableStateOf<String?>(null)
+    private var notificationTarget by mutableStateOf<NotificationTarget?>(null)
 
     /**
      * Registered during construction, because launchers must exist before the activity is started;
@@ -70,12 +84,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestNotificationPermissionIfNeeded()
-        // A recreated activity keeps its navigation, so only a fresh start follows the intent's route.
-        if (savedInstanceState == null) notificationRoute = extractNotificationRoute(intent)
+        // A recreated activity keeps its navigation, so only a fresh start follows the intent. A
+        // recreated one follows just the tap that was still pending when its state was saved.
+        notificationTarget = if (savedInstanceState == null) {
+            extractNotificationTarget(intent)
+        } else {
+            restoreNotificationTarget(savedInstanceState)
+        }
         setContent {
             App(
-                route = notificationRoute,
-                onRouteHandled = { notificationRoute = null }
+                route = notificationTarget?.route,
+                fallbackRoute = notificationTarget?.fallbackRoute,
+                onRouteHandled = { notificationTarget = null }
             )
         }
     }
@@ -86,8 +106,15 @@
         // rather than the launching one.
         setIntent(intent)
         // A tap while the activity is already running arrives here; a missing or blank route
-        // yields null, which the LaunchedEffect ignores.
-        notificationRoute = extractNotificationRoute(intent)
+        // without a news id yields null, which the LaunchedEffect ignores.
+        notificationTarget = extractNotificationTarget(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null once App has handled the tap, so a handled tap is never replayed.
+        outState.putString(STATE_PENDING_ROUTE, notificationTarget?.route)
+        outState.putString(STATE_PENDING_FALLBACK, notificationTarget?.fallbackRoute)
     }
 
     override fun onResume() {
@@ -110,11 +137,20 @@
         }
     }
 
-    private fun extractNotificationRoute(intent: Intent?): String? {
+    private fun restoreNotificationTarget(savedState: Bundle): NotificationTarget? {
+        val route = savedState.getString(STATE_PENDING_ROUTE) ?: return null
+        return NotificationTarget(route, savedState.getString(STATE_PENDING_FALLBACK))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun extractNotificationTarget(intent: Intent?): NotificationTarget? {
+        // Read untyped, so that an id stored as a string and one stored as a number both count.
+        val newsId = intent?.extras?.get(EXTRA_NEWS_ID)?.toString()
+        val newsRoute = if (newsId.isNullOrBlank()) null else Routes.NEWS
         val route = intent?.getStringExtra(EXTRA_NOTIFICATION_ROUTE)
         // Whitespace-only extras are treated the same as no route.
-        if (!route.isNullOrBlank()) return route
-        return null
+        if (!route.isNullOrBlank()) return NotificationTarget(route, newsRoute)
+        return newsRoute?.let { NotificationTarget(it, fallbackRoute = null) }
     }
 
     private fun requestNotificationPermissionIfNeeded() {
@@ -125,9 +161,15 @@
     }
 }
 
+/**
+ * Shows the app and follows [route] once it is set. If the navigation graph does not know it,
+ * [fallbackRoute] is opened instead, or the current screen stays when that is null.
+ * [onRouteHandled] is called in every one of these cases.
+ */
 @Composable
 fun App(
     route: String? = null,
+    fallbackRoute: String? = null,
     onRouteHandled: () -> Unit = {}
 ) {
     HarheimerTheme {
@@ -137,18 +179,12 @@
         val factoryName = activity?.defaultViewModelProviderFactory?.javaClass?.name
         Log.i("HILT_FACTORY", "defaultViewModelProviderFactory=$factoryName")
         val navigationViewModel: NavigationViewModel = hiltViewModel()
-        // Keyed on route. A null route exits at once, and a non-null one navigates exactly once
-        // per change.
-        LaunchedEffect(route) {
+        // Keyed on both routes. A null route exits at once, and a non-null one is followed exactly
+        // once per change.
+        LaunchedEffect(route, fallbackRoute) {
             val target = route ?: return@LaunchedEffect
-            // When a destination whose route begins with Routes.NEWS is showing, entries above the
-            // NEWS entry are popped and NEWS itself is kept, so news screens do not pile up.
-            if (navController.currentDestination?.route?.startsWith(Routes.NEWS) == true) {
-                navController.popBackStack(Routes.NEWS, inclusive = false)
-            }
-            navController.navigate(target) {
-                // Avoids a duplicate entry when the target is already on top.
-                launchSingleTop = true
+            if (!navController.openNotificationRoute(target) && fallbackRoute != null) {
+                navController.openNotificationRoute(fallbackRoute)
             }
             // Resets the route to null, so a later tap carrying the same route still counts as a
             // change.
@@ -158,6 +194,28 @@
     }
 }
 
+/**
+ * Navigates to [target] and returns true, or returns false and leaves the back stack as it is when
+ * no destination matches.
+ */
+private fun NavHostController.openNotificationRoute(target: String): Boolean {
+    val showsNews = currentDestination?.route?.startsWith(Routes.NEWS) == true
+    return try {
+        navigate(target) {
+            // When a destination whose route begins with Routes.NEWS is showing, entries above the
+            // NEWS entry are popped and NEWS itself is kept, so news screens do not pile up. Done
+            // as an option of navigate, so that nothing is popped for an unknown target.
+            if (showsNews) popUpTo(Routes.NEWS)
+            // Avoids a duplicate entry when the target is already on top.
+            launchSingleTop = true
+        }
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.w("NOTIFICATIONS", "No destination for route=$target", e)
+        false
+    }
+}
+
 @Preview
 @Composable
 fun PreviewMain() {
